The badge item test always starts from a selected item and only ever deselects it. An item that is built unselected, which is how most items in a bar begin, is never checked, and neither is the move from unselected to selected. An error in either would go unnoticed. Please cover an item that starts unselected, selecting it, and selecting an item again after it was deselected. Color, text style and icon should be verified each time, and selecting must leave the badge count alone. Every present check should stay as strict as it is.

The present test builds one GTQBadge from an attribute set in which isSelect is "true" and QBadgeNum is "3". It checks the selected color, bold style and selected icon, then calls setSelect(false) and setQBadgeNum(0) and checks the unselected counterparts. So it covers one starting state and one direction of change. Nothing in it builds an item with isSelect set to "false", and nothing ever calls setSelect(true).

That leaves two kinds of mistake undetected. A constructor that ignored isSelect and always started selected would satisfy every assertion in the test, because the only starting state it sees is the selected one. A setSelect that handled false correctly but forgot to restore the bold style or the selected icon on true would pass as well. A navigation item is selected and deselected repeatedly, so the second mistake would be easy for a user to see.

The count has a smaller gap. The test calls setSelect(false) and setQBadgeNum(0) back to back and reads the badge only afterwards, so the final 0 says nothing about whether the selection call touched the number. If setSelect wrongly reset the count, the following setQBadgeNum(0) would hide it. A separate item whose count is not zero, and whose count setter is never called, makes that visible.

I could copy the whole attribute set into a second test and change two values. That would repeat the image names, colors and style, and the two copies could drift apart. Instead I move the construction into badgeItem, which takes only the starting selection and the count, as these are the values that differ between the cases. The three appearance assertions go into assertLook, because color, style and icon always belong together here. A case that checks only one of them would miss a half-applied state.

I pass the TextView and ImageView into assertLook rather than letting it look them up in the item each time. The present test fetches both once and checks that those same views change when the selection changes. Searching again on every call would weaken that slightly, since it would also accept an item that replaced its children. Keeping the references preserves the meaning of the existing assertions, including the direct read of text.typeface.style, which fails if the typeface is null.

For the existing input, isSelect true and count 3, the expected values stay the same: #FF7A45, Typeface.BOLD, R.mipmap.icon_cart_add_on and a badge number of 3. After setSelect(false) and setQBadgeNum(0) they are #999999, Typeface.NORMAL, R.mipmap.icon_cart and 0, as they are today. What is new in that test is a final setSelect(true), after which the first three values must be the selected ones again. Under the present lines the test ends at the badge number 0 and never asks this.

For the new input, isSelect false and count 5, the item must show #999999, Typeface.NORMAL and R.mipmap.icon_cart straight after construction, with 5 on the badge. After setSelect(true) it must show #FF7A45, Typeface.BOLD and R.mipmap.icon_cart_add_on, and the badge must still read 5. No present test builds such an item. I choose 5 because it differs from both 3 and 0, so it cannot be confused with the numbers used in the other case.

One point rests on GTQBadge itself: the constructor probably applies the unselected style through the same path as setSelect(false), so the typeface should be set from the start. If it is not, the new case fails at that read, and it should then be decided whether the widget ought to set it. I do not make assertLook tolerant of a null typeface, because that would also loosen the check that exists now. The widget needs no change for any of this, and the label, the text's visibility and the starting count of 3 remain asserted in the original test.

@@ -60,32 +60,41 @@
 
     @Test
     fun badgeItemFollowsItsSelectionAndCount() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "购物车")
-            .addAttribute(R.attr.unSelectImage, "@mipmap/icon_cart").addAttribute(R.attr.selectedImage, "@mipmap/icon_cart_add_on")
-            .addAttribute(R.attr.unSelectTextColor, "#999999").addAttribute(R.attr.selectedTextColor, "#FF7A45")
-            .addAttribute(R.attr.selectedTextStyle, "1").addAttribute(R.attr.QBadgeNum, "3").addAttribute(R.attr.isSelect, "true").build()
         // selectedTextStyle 1 is Typeface.BOLD and isSelect true starts the item selected, so the
         // selected color, bold style and selected icon show first.
-        val item = GTQBadge(screen(), attrs)
+        val item = badgeItem(isSelect = true, count = 3)
         val text = item.getChildAt(1) as TextView
         // The icon sits at no fixed child index, so firstImage searches the item for it.
         val icon = firstImage(item)
         assertEquals("购物车", text.text.toString())
         assertEquals(View.VISIBLE, text.visibility)
-        assertEquals(Color.parseColor("#FF7A45"), text.currentTextColor)
-        assertEquals(Typeface.BOLD, text.typeface.style)
-        // createdFromResId tells which mipmap the icon's drawable was loaded from.
-        assertEquals(R.mipmap.icon_cart_add_on, org.robolectric.Shadows.shadowOf(icon.drawable).createdFromResId)
+        assertLook(text, icon, selected = true)
         assertEquals(3, badge(item).badgeNumber)
 
         // Deselecting switches color, style and icon back to the unselect attributes, and a count
         // of 0 is kept as 0 on the badge.
         item.setSelect(false)
         item.setQBadgeNum(0)
-        assertEquals(Color.parseColor("#999999"), text.currentTextColor)
-        assertEquals(Typeface.NORMAL, text.typeface.style)
-        assertEquals(R.mipmap.icon_cart, org.robolectric.Shadows.shadowOf(icon.drawable).createdFromResId)
+        assertLook(text, icon, selected = false)
         assertEquals(0, badge(item).badgeNumber)
+
+        // Selecting again brings the whole selected look back.
+        item.setSelect(true)
+        assertLook(text, icon, selected = true)
+    }
+
+    @Test
+    fun badgeItemStartsUnselectedAndKeepsItsCountWhenSelected() {
+        val item = badgeItem(isSelect = false, count = 5)
+        val text = item.getChildAt(1) as TextView
+        val icon = firstImage(item)
+        assertLook(text, icon, selected = false)
+        assertEquals(5, badge(item).badgeNumber)
+
+        // setQBadgeNum is never called here, so a changed count could only come from setSelect.
+        item.setSelect(true)
+        assertLook(text, icon, selected = true)
+        assertEquals(5, badge(item).badgeNumber)
     }
 
     /**
@@ -103,4 +112,26 @@
      */
     private fun badge(item: GTQBadge) =
         GTQBadge::class.java.getDeclaredField("mQBadge").apply { isAccessible = true }.get(item) as Badge
+
+    /**
+     * Builds a cart item in which only the starting selection and the count vary between tests.
+     */
+    private fun badgeItem(isSelect: Boolean, count: Int): GTQBadge {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "购物车")
+            .addAttribute(R.attr.unSelectImage, "@mipmap/icon_cart").addAttribute(R.attr.selectedImage, "@mipmap/icon_cart_add_on")
+            .addAttribute(R.attr.unSelectTextColor, "#999999").addAttribute(R.attr.selectedTextColor, "#FF7A45")
+            .addAttribute(R.attr.selectedTextStyle, "1").addAttribute(R.attr.QBadgeNum, "$count").addAttribute(R.attr.isSelect, "$isSelect").build()
+        return GTQBadge(screen(), attrs)
+    }
+
+    /**
+     * Checks color, style and icon together, as the selection decides all three.
+     */
+    private fun assertLook(text: TextView, icon: ImageView, selected: Boolean) {
+        assertEquals(Color.parseColor(if (selected) "#FF7A45" else "#999999"), text.currentTextColor)
+        assertEquals(if (selected) Typeface.BOLD else Typeface.NORMAL, text.typeface.style)
+        // createdFromResId tells which mipmap the icon's drawable was loaded from.
+        val image = if (selected) R.mipmap.icon_cart_add_on else R.mipmap.icon_cart
+        assertEquals(image, org.robolectric.Shadows.shadowOf(icon.drawable).createdFromResId)
+    }
 }
